The avatar widget can show the wrong picture after the user's photo changes. The plain and pendant versions each keep whatever photo they last received, so when the widget switches between them, or the photo address changes, an outdated avatar can stay on screen until the new one arrives, and for good if it never does. A view whose last photo was a different one should show the default avatar until the current photo loads. Refreshing with the same photo must not flash the default, and a view's first load should behave as it does today.

The widget holds two views, plainHeadView and dressedHeadView, and setPhotoAndHeadPendant fills only the one it is about to show. If the user is not a member, or has no dress or no head pendant, it calls setDressVisible(false) and hands the URL to AppBootstrap.contentObserver.loadImage with the plain view. Otherwise it calls setDressVisible(true) and passes the URL to dressedHeadView.setSourceUrl. The view that is not chosen receives nothing, so it keeps the picture from the last time it was chosen.

That is the root of the problem. When the URL is not empty, nothing in either branch touches the picture already in the view before the load is requested. Loading a photo from a URL is probably asynchronous, since neither call returns anything that this method waits on. Until the new photo lands, the view goes on showing the old one, and if the load fails there is nothing here that would replace it. Only an empty URL leads to the ls_head drawable today.

Take photo a.jpg shown in the plain view. The user then gains a pendant and changes the photo to b.jpg, which goes to the dressed view. Later the pendant is taken off. Under the present lines the plain view becomes visible still holding a.jpg, and b.jpg is merely requested. Under the new lines, plainHeadUrl is a.jpg and the incoming URL is b.jpg, so ls_head is set first and b.jpg is requested after it. If b.jpg never arrives, the user sees the default avatar and not a photo they have replaced.

The same gap exists without any switch. If the plain view stays in use and the URL goes from a.jpg to b.jpg, a.jpg lingers in just the same way. This is why I do not settle for clearing a view at the moment setDressVisible hides it. That would cover only the switching case, and a load still in progress could put the old photo back into the hidden view after it had been cleared.

Setting ls_head before every load would be simpler still, but it would make the avatar blink each time a screen refreshes with an unchanged photo. Remembering the last URL given to each view avoids that. With a.jpg already recorded and a.jpg coming in again, holdsOtherPhoto returns false, no default is drawn, and the load request goes out just as it does now. I keep one record per view and not a shared one, because the two views are filled at different times and a shared record would say b.jpg while the plain view still holds a.jpg.

The first load needs care. A new widget has no recorded URL, so holdsOtherPhoto is false and the view keeps whatever the layout gives it until the photo arrives, as at present. An empty recorded URL is treated the same way, because that view was last given ls_head and has no old photo to cover. An empty or null incoming URL still sets ls_head and requests nothing, and recording it means that the next real photo is loaded straight over the default.

I move the filling of each view into its own small method, so that choosing the default, requesting the photo and recording the URL stay together. The plain branch returns early, and a record kept separately in the two branches would be easy to forget in one of them. The shadow, the pendant and the visibility calls keep their order, and showImage still goes to setSourceUrl unchanged. The default goes into the dressed view through getSourceIv, which is already how the empty case does it. The profile page and the personal info editor both call the method with false and true, and their calls need no change.

One limit remains. If the user switches photos while an older request is still running, that request could in principle finish late and write over the newer picture. The image loader probably drops the earlier request for the same view, but that still has to be checked in the loader itself. I also want to check that setSourceUrl does show the photo when showImage is false, since that is the value both screens pass.

A test should replace the loader with one that never delivers, then pin four things. A change from a.jpg to b.jpg leaves ls_head in the plain view, and the same holds for the source image of the dressed view. A round trip through the pendant with a changed photo ends with ls_head in the plain view. A repeated a.jpg does not set ls_head, and neither does the very first call. An empty URL sets ls_head and requests no load in both branches.

@@ -2,7 +2,8 @@
  * Shows the user's avatar either as a plain circular photo or as a DisguiseImageView wearing a
  * head pendant, with one visible and the other hidden. setPhotoAndHeadPendant reads the signed-in
  * user's photo URL, membership and dress from AppBootstrap.userSession to choose which view to
- * fill.
+ * fill. A view whose last photo was a different one shows the default avatar until the new photo
+ * arrives.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -24,6 +25,11 @@
 
     private CircleImageView plainHeadView;
     private DisguiseImageView dressedHeadView;
+
+    // The photo URL each view was last filled with. They are kept apart because only the view
+    // being shown is filled, so the hidden one may still hold an older photo.
+    private String plainHeadUrl;
+    private String dressedHeadUrl;
 
     public ZoomDisguiseImageView(Context context) {
         this(context, null);
@@ -51,29 +57,47 @@
         //No HeadPendant
         if (!AppBootstrap.userSession.isMember() || AppBootstrap.userSession.profile.dress==null || AppBootstrap.userSession.profile.dress.headPendant == null) {
             setDressVisible(false);
-            // An empty or null photo URL falls back to the default ls_head drawable, and the same
-            // fallback is used on the dressed path.
-            if (!TextUtils.isEmpty(headPhotoUrl)) {
-                AppBootstrap.contentObserver.loadImage(headPhotoUrl, plainHeadView);
-            } else {
-                SkinUtils.setImageResource(plainHeadView, R.drawable.ls_head);
-            }
+            fillPlainHead(headPhotoUrl);
             return;
         }
 
         //have headPendant
         setDressVisible(true);
-        if (!TextUtils.isEmpty(headPhotoUrl)) {
-            // showImage is passed through to the dressed view together with the URL.
-            dressedHeadView.setSourceUrl(headPhotoUrl, showImage);
-        } else {
-            SkinUtils.setImageResource(dressedHeadView.getSourceIv(), R.drawable.ls_head);
-        }
+        fillDressedHead(headPhotoUrl, showImage);
         dressedHeadView.setShadowVisible(shadowVisible);
         // The pendant is applied, and then its image view is forced visible regardless of its
         // earlier state.
         dressedHeadView.setDisguise(AppBootstrap.userSession.profile.dress.headPendant);
         dressedHeadView.getDisguiseIv().setVisibility(VISIBLE);
+    }
+
+    // An empty or null photo URL falls back to the default ls_head drawable, and the same
+    // fallback is used on the dressed path.
+    private void fillPlainHead(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl) || holdsOtherPhoto(plainHeadUrl, photoUrl)) {
+            SkinUtils.setImageResource(plainHeadView, R.drawable.ls_head);
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            AppBootstrap.contentObserver.loadImage(photoUrl, plainHeadView);
+        }
+        plainHeadUrl = photoUrl;
+    }
+
+    private void fillDressedHead(String photoUrl, boolean showImage) {
+        if (TextUtils.isEmpty(photoUrl) || holdsOtherPhoto(dressedHeadUrl, photoUrl)) {
+            SkinUtils.setImageResource(dressedHeadView.getSourceIv(), R.drawable.ls_head);
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            // showImage is passed through to the dressed view together with the URL.
+            dressedHeadView.setSourceUrl(photoUrl, showImage);
+        }
+        dressedHeadUrl = photoUrl;
+    }
+
+    // False for a view that has had no photo yet, and for a reload of the same photo, so that
+    // neither case flashes the default avatar.
+    private boolean holdsOtherPhoto(String filledUrl, String nextUrl) {
+        return !TextUtils.isEmpty(filledUrl) && !TextUtils.equals(filledUrl, nextUrl);
     }
 
     //是否开启穿戴
